The plan detail tests cover only the happy path. A budget or mobile ratio is typed on the edit screen and confirmed with ok. Nothing checks the opposite case, where a user types a value and then backs out of the edit screen. That value should not reach the server, and the detail should not show it when it comes back. A leak here would quietly change a live plan's spend or bidding. The wanted outcome is that both edit screens are also tested for being abandoned without confirming.

Today each test starts from the detail opened the way the list opens it. It clicks into an edit screen, types a value and presses ok_button. It waits until the edit activity is finishing and reads the plan back from the server through `plan(PLAN)`. Then it pauses and resumes the detail, which stands for coming back from the edit screen, and waits for the shown text to match. That shows a confirmed value is saved and displayed. It says nothing about an edit the user walks away from, which is just as common. An edit screen that saved on every keystroke, or on finish regardless of how it was left, would pass both existing tests.

I want two new cases, one per edit screen, that mirror the existing ones. Each types a value that differs from the ones the confirming tests use and leaves the edit screen with back instead of ok. Each then checks that the server's field is unchanged and that the detail's text is unchanged after pause and resume. I type 999 on the budget screen after choosing the per-day limit, and 9.99 on the ratio screen. If either of those numbers showed up on the server, the failure would point straight at the abandoned input.

To compare the server value I take the raw field from `plan(PLAN).get(...)` before any click and wrap it in `String.valueOf`. I don't call `getAsDouble` as the confirming tests do. Those tests read the field only after a save, when it is certainly present. Before any edit, the seeded plan may not carry a budget or a mobilePriceRate at all. `String.valueOf` turns a missing element into "null" rather than throwing, so the check holds either way. For example, a seeded budget of 100 reads "100" before the back press and must still read "100" after it. Under the current tests no such comparison is made, so a saved 999 would go unnoticed.

For the shown text I capture `shown.getText().toString()` before opening the edit screen. After `controller.pause().resume()` I assert it is still equal. I don't use `waitUntil` here the way the confirming tests do. Waiting until the text equals a value it already has would pass at once and prove nothing. A direct assertion right after resume is the stricter check. If resume starts an asynchronous reload, that reload fetches the same unchanged server value, so the text stays put.

Leaving the edit screen the same way in both tests suggests a small private helper. It calls `onBackPressed` on the edit activity and then `waitUntil(edit::isFinishing, 5000)`, with the same timeout the file uses everywhere. It takes an `android.app.Activity`, so that import is needed. Repeating the two lines in each test would also work. A named helper, though, makes the tests read as "type, then leave without confirming", which is the point of them.

One edge case is the budget screen asking for confirmation on back, for example a discard dialog. Then the edit screen would not be finishing, and the wait would time out. The test would fail loudly rather than pass wrongly. That still has to be checked against the edit screen's behaviour, but as far as these tests show, ok is the only action that triggers a save.

I leave the detail's own back press and result code out of the new cases. The confirming budget test pins 1100 with an updated item after a real change. What the detail hands back when nothing changed is a separate decision I don't want to guess at here.

No existing check is touched. The two current tests keep their inputs, waits and assertions. The new tests sit next to their confirming counterparts, so each edit screen's save and abandon cases read together.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void budgetTypedButNotConfirmedIsNeitherSavedNorShown() {
+        String saved = String.valueOf(plan(PLAN).get("budget"));
+        TextView shown = detail.findViewById(R.id.plan_budget);
+        String before = shown.getText().toString();
+
+        detail.findViewById(R.id.plan_budget_linear).performClick();
+        BudgetEditActivity budget = AdvScreens.next(detail, BudgetEditActivity.class);
+        // A per-day limit of 999 is typed, but the edit screen is left with back instead of ok.
+        budget.findViewById(R.id.linear_limited_per_day).performClick();
+        ((EditText) budget.findViewById(R.id.budget_edit)).setText("999");
+        leaveWithoutConfirming(budget);
+        assertEquals(saved, String.valueOf(plan(PLAN).get("budget")));
+
+        // Coming back to the detail still shows the budget it showed before.
+        controller.pause().resume();
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
     public void mobileRatioEditedFromTheDetailIsSavedAndShownAsEntered() {
         detail.findViewById(R.id.plan_ratio_linear).performClick();
         RatioEditActivity ratio = AdvScreens.next(detail, RatioEditActivity.class);
@@ -92,4 +112,29 @@
         TextView shown = detail.findViewById(R.id.plan_ratio);
         waitUntil(() -> "2.35".contentEquals(shown.getText()), 5000);
     }
+
+    @Test
+    public void mobileRatioTypedButNotConfirmedIsNeitherSavedNorShown() {
+        String saved = String.valueOf(plan(PLAN).get("mobilePriceRate"));
+        TextView shown = detail.findViewById(R.id.plan_ratio);
+        String before = shown.getText().toString();
+
+        detail.findViewById(R.id.plan_ratio_linear).performClick();
+        RatioEditActivity ratio = AdvScreens.next(detail, RatioEditActivity.class);
+        // The ratio 9.99 is typed, but the edit screen is left with back instead of ok.
+        ((EditText) ratio.findViewById(R.id.ratio_edit)).setText("9.99");
+        leaveWithoutConfirming(ratio);
+        assertEquals(saved, String.valueOf(plan(PLAN).get("mobilePriceRate")));
+
+        controller.pause().resume();
+        assertEquals(before, shown.getText().toString());
+    }
+
+    /**
+     * Leaves an edit screen the way a user backing out of it does, and waits until it is finishing.
+     */
+    private static void leaveWithoutConfirming(Activity edit) {
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing, 5000);
+    }
 }
